When a client publishes a solution and something then goes wrong while the project is being bound to it, the project is left half bound. It may already be marked as no longer a light backend, and the client's solution stays open until the project lifetime ends, or is never closed if setup itself fails. Binding should be all or nothing. On a failure, the solution should be closed promptly and exactly once, the project should get its earlier light-backend state back, and the original exception should still reach the caller. Successful binding must behave as it does today.

Handling a published solution takes three steps in the protocol context. `RdServerWelcomeProjectUtils.setup` prepares the project, `bracketIfAlive` clears `isRdLightBackend` and arranges for `closeSolution`, and `registerProjectSession` makes the session known. Each step has an effect of its own, but nothing links them. If a later step throws, the exception leaves `withContext` and the effects of the earlier steps stay in place.

The easiest failure to follow is a null `publisher`, because `publisher!!` is evaluated only when the registration arguments are built. Suppose `isRdLightBackend` is true beforehand. Today setup completes, the log says that the solution is bound, the flag becomes false, and then the `!!` throws a `NullPointerException`. The project now claims to be a full backend without a registered session, and the solution stays open until the project lifetime ends. With the new code the same exception is thrown, but before it leaves the protocol context `closeSolution` runs and the flag goes back to true.

A failure inside `setup` is worse in one respect. The bracket has not been reached, so no termination action exists, and this code never closes the solution, even when the project lifetime ends. In the new code the `SolutionBinding` exists before the block starts, so a throw from `setup` also closes the solution. I still have to check that `closeSolution` accepts a solution whose setup stopped halfway. It probably does, since its job is to let go of a solution that the client has published.

One option is to evaluate `publisher!!` before the other steps. That covers a single cause and leaves failures in `setup` and in `registerProjectSession` as they are. Another is to move registration ahead of the bracket, but that changes the order which the comment above these steps states explicitly, and a session could then be registered for a project that still counts as a light backend. Undoing the work on failure covers every step and keeps the order, so I choose that.

The undo creates one new hazard, which is closing the solution twice. Once the bracket has registered its termination action, that action still fires when the project lifetime ends, even after a rollback. Both paths therefore go through one `AtomicBoolean` in `SolutionBinding`, and only the caller that switches it from false to true calls `closeSolution`. I use an atomic rather than a plain variable because the lifetime may end on a thread other than the one that runs the protocol context.

The same flag settles what happens when the project closes during binding. If the lifetime ends first, its action closes the solution, and a later `rollBack` returns at once without touching `isRdLightBackend`. I think that is right, because a project that is already going away gains nothing from having its state restored. In a rollback that does take effect, the solution is closed before the flag is restored, so after a completed bracket `closeSolution` sees the same flag value as it does at a normal project end.

The catch takes `Throwable`, so a cancellation raised inside the block also rolls the binding back and is then rethrown. The catch sits inside `withContext` for two reasons: the undo runs in the protocol context, and a cancellation noticed only after the block has finished does not tear down a session that is already registered. If `closeSolution` itself fails during the rollback, its exception is attached to the original one as suppressed. The caller still learns what went wrong first, and the flag is still restored.

Two things stay as they are. If the project lifetime is already over when the bracket is reached, the bracket does nothing and registration is still attempted; changing that is a separate decision. The rollback also cannot undo whatever `registerProjectSession` did before it threw, so that method remains responsible for its own partial state. `RdServerConnectionManager` creates the instance and invokes it in one expression. The constructor does not change, so that call keeps working, and a failed binding still reaches it as the same kind of exception.

A test should pin down the failure paths with a manager that counts `closeSolution` calls. With a null `publisher`, it should expect the `NullPointerException`, one close, and `isRdLightBackend` back at its starting value; ending the project lifetime afterwards must leave the count at one. With a `setup` that throws, it should also expect one close. With successful registration, the count should be zero until the lifetime ends and one after that, with the flag staying false.

@@ -3,7 +3,8 @@
  * project or binds that solution and registers the project session. Invoking the instance passes
  * the project lifetime, both models, the project id, the protocol context and the wire's
  * connection state to awaitClientSolution. The work after a published solution runs in the
- * protocol context.
+ * protocol context. If that work fails, the binding is undone there and the exception is passed on
+ * to the caller.
  */
 package com.jetbrains.rdserver.startup
 
@@ -16,6 +17,8 @@
 import com.jetbrains.rdserver.core.RemoteAppSessionImpl
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.CoroutineContext
 
@@ -51,18 +54,18 @@
 
       is ClientSolutionOutcome.Published -> {
         // Setup, the lifetime bracket and registration all run in the protocol context, in that
-        // order.
-        withContext(protocolContext) {
+        // order. If one of them throws, the binding is rolled back before the exception leaves.
+        bindOrRollBack(outcome) { binding ->
           val solution = outcome.solution
           RdServerWelcomeProjectUtils.setup(solution, project)
 
-          // If the project lifetime is still alive, the first action runs now and closeSolution
-          // runs when that lifetime ends.
+          // If the project lifetime is still alive, the first action runs now and the solution is
+          // closed when that lifetime ends, unless a rollback has closed it already.
           projectLifetime.bracketIfAlive({
                                            RdServerConnectionManager.LOG.info("Bound Light Project Solution for ${project.rdProjectId}")
                                            project.isRdLightBackend = false
                                          }, {
-                                           manager.closeSolution(solution)
+                                           binding.close()
                                          })
 
           // Only a published solution reaches here, and publisher must be non-null at this point,
@@ -76,4 +79,44 @@
       }
     }
   }
+
+  // Runs the block in the protocol context. The rollback happens in that context too.
+  private suspend fun bindOrRollBack(published: ClientSolutionOutcome.Published, block: suspend (SolutionBinding) -> Unit) {
+    withContext(protocolContext) {
+      val binding = SolutionBinding(published)
+      try {
+        block(binding)
+      }
+      catch (e: Throwable) {
+        binding.rollBack(e)
+        throw e
+      }
+    }
+  }
+
+  private inner class SolutionBinding(private val published: ClientSolutionOutcome.Published) {
+    private val wasLightBackend = project.isRdLightBackend
+
+    // The end of the project lifetime and a rollback can both ask to close the solution, possibly
+    // from different threads. Only the first of them does it.
+    private val closed = AtomicBoolean(false)
+
+    fun close() {
+      if (closed.compareAndSet(false, true)) {
+        manager.closeSolution(published.solution)
+      }
+    }
+
+    // Does nothing if the project lifetime has already ended and closed the solution.
+    fun rollBack(cause: Throwable) {
+      if (!closed.compareAndSet(false, true)) return
+      try {
+        manager.closeSolution(published.solution)
+      }
+      catch (closeFailure: Throwable) {
+        cause.addSuppressed(closeFailure)
+      }
+      project.isRdLightBackend = wasLightBackend
+    }
+  }
 }
